Playback progress can be saved to the wrong track. When the player moves from a track with history to a live track, or to a track whose history is not ready yet, the new playback position is written over the stored position of the previous track, so the listener loses their place. Progress should be saved only for the track that is actually playing, and otherwise not at all. A track should get its first save as soon as its history is ready, and each save should refresh the history entry of the content it was made for.

`handleTrackProgress` decides where to save by looking only at `currentTrackHistory`. If that is non-null, the position goes to `updateTime` under `trackHistory.trackKey`, and nothing checks that this key belongs to the track the player is on. The position comes from the `currentTime` observer, which passes on whatever is playing at that moment. The two values have different sources, and they can disagree.

The clearest case is a live track. The `currentTrack` observer calls `handleTrackStart` only when the type is not `livetrack`, and it does nothing to `currentTrackHistory` otherwise. The history of the previous track therefore stays in place while the live track plays. The other case is the gap after an ordinary track starts: `currentTrackHistory` is assigned by the local history repository, probably only once the new row has been stored, so until then it still describes the track before.

Take a track with key "a" that has 1200 seconds stored, followed by a live track whose position is 754000 ms. Today the tick writes 754 to the row of "a", and the 1200 is gone. With the key comparison, the current track's key is not "a", so `handleTrackProgress` returns false and the row keeps 1200. Likewise, if the player moves from "a" to "b" and a tick of 3000 ms arrives before "b" has its row, today 3 is written to "a". Afterwards nothing is written until `currentTrackHistory` carries the key "b", and then the position goes to "b".

One alternative is to set `currentTrackHistory` to null in the `currentTrack` observer when the track is live or different. That leaves a hole: if storing the row of "a" finishes late, after the player has already moved to a live track, the assignment brings the stale value back and the overwriting resumes. Comparing keys at the moment of saving covers both orders of events, and it leaves the property writable for the code that assigns it today. It also covers the case where the player has no current track, because there is no key to match. I put the comparison in a small private helper and document on the property why it must not be trusted directly.

The throttle needs attention as well. At present `lastUpdate` moves forward after every call, even when `handleTrackProgress` returns early without saving. With more ticks being skipped, a skipped tick just before the row becomes ready would hold back the first real save by about two seconds. I make the function return whether it scheduled a save, and the observer moves `lastUpdate` only in that case. Saves still stay more than 2000 ms apart, and skipped ticks cost only a key comparison. A caller that ignores the result of `handleTrackProgress` still compiles.

There is a smaller mismatch of the same kind inside the coroutine. It reads `currentContent` after the database write, on the IO dispatcher, so if the player switches content in between, the row of one content is updated while the entry of another is refreshed. Reading the content before the launch, next to the key check, ties the refresh to the content that was current when the save was decided. A null content still means that only the row is written.

I do not try to judge whether the position itself is right. If the player publishes a new track before it resets its time, a leftover position could still reach the new track. That depends on the order in which the player updates its values, which has to be checked there and cannot be settled by a key comparison.

Tests should pin down that a live track, a missing current track and a track with a different key each leave the stored time untouched, and that `handleTrackProgress` returns false for them. A matching key should store whole seconds, so 754000 gives 754. It is also worth checking that a save follows a skipped tick without waiting for another interval, and that switching content after the call still refreshes the entry of the earlier content.

@@ -4,7 +4,8 @@
  * and playback progress is written to the database at most once every two seconds. Per-content
  * history items are built from database rows and published through `contents`: `updateContents`
  * rebuilds the whole list and `updateContent` replaces a single entry. Progress is saved only
- * while `currentTrackHistory` is non-null.
+ * while `currentTrackHistory` belongs to the track that the player is on, so the position of
+ * another track never overwrites it.
  */
 package com.zenterix.core.features.history
 
@@ -31,6 +32,8 @@
 
     private var lastUpdate = Date()
 
+    // Assigned from outside this object and not reset here when the player moves on, so it can
+    // still describe an earlier track. Use `historyOfCurrentTrack` when saving progress.
     var currentTrackHistory: STTrackHistoryItemDB? = null
 
     var tracks: LiveData<List<STTrackHistoryItem>> = repository.local.persistedItems
@@ -42,7 +45,8 @@
         // registered.
         STPlayer.instance?.currentTrack?.observeForever { track ->
             track?.let {
-                // Live tracks never create history entries.
+                // Live tracks never create history entries. `currentTrackHistory` keeps the previous
+                // track meanwhile, which `handleTrackProgress` detects by comparing keys.
                 if (it.type != STElementDTO.Type.livetrack.value) {
                     handleTrackStart(track)
                 }
@@ -51,10 +55,11 @@
 
         STPlayer.instance?.currentTime?.observeForever { timeMillis ->
             timeMillis?.let {
-                // Persist playback progress at most every 2 seconds
-                if (Date().time - lastUpdate.time > 2000) {
-                    handleTrackProgress(it)
-                    lastUpdate.time = Date().time
+                // Persist playback progress at most every 2 seconds. A tick that saves nothing does
+                // not restart the interval, so a track is saved as soon as its history is ready.
+                val now = Date().time
+                if (now - lastUpdate.time > 2000 && handleTrackProgress(it)) {
+                    lastUpdate.time = now
                 }
             }
         }
@@ -138,8 +143,13 @@
         return STContentHistoryItem(content, seconds, historyTrack.createdAt, historyTrack.updatedAt)
     }
 
-    fun handleTrackProgress(timeMilis: Long) {
-        val trackHistory = currentTrackHistory ?: return
+    // Returns false, without saving anything, when the current track has no history row yet or
+    // never gets one.
+    fun handleTrackProgress(timeMilis: Long): Boolean {
+        val trackHistory = historyOfCurrentTrack() ?: return false
+        // Read before launching, so that the refreshed entry matches the saved track even if the
+        // player switches content in the meantime.
+        val content = STPlayer.instance?.currentContent?.value
 
         GlobalScope.launch(Dispatchers.IO) {
             STDbCore.db.stTrackHistoryItemDao().updateTime(
@@ -147,9 +157,16 @@
                 time = (timeMilis / 1000).toInt(),
                 updatedAt = OffsetDateTime.now()
             )
-            STPlayer.instance?.currentContent?.value?.let {
+            content?.let {
                 updateContent(it)
             }
         }
+        return true
+    }
+
+    // Gives `currentTrackHistory` only if it belongs to the track that the player is on.
+    private fun historyOfCurrentTrack(): STTrackHistoryItemDB? {
+        val trackKey = STPlayer.instance?.currentTrack?.value?.key ?: return null
+        return currentTrackHistory?.takeIf { it.trackKey == trackKey }
     }
 }
